When the selection screen opens after round 10 is won, it still shows the first group, although the selected next round sits off-screen in the second group. After all twenty rounds are won, no slot is selected at all, so the start button does nothing. Both states should open ready to play.

The constructor rebuilds the screen from `MC.get().filedata.complateRound`, which holds the 0-based index of the highest round won. It selects slot `complateRound + 1` as the next round to play. It picks the starting group with `complateRound > 9`. For a value of 9, which means round 10 was just won, the selected slot is 10. That is the first slot of group 1, yet the screen opens on group 0 with `frame0x` at 160. Slot 10 then lies at x 810, outside `slitherRect`, so the player sees no selection. The in-game `complateRound(int)` already jumps to group 1 when `_round == 10`, so only a fresh screen shows this. The threshold should follow the selected slot, so the test becomes `> 8`.

The second problem is at the top end. With `complateRound` at 19, the `i < 19` guard stops the write to `frame[20]`, but it also leaves nothing selected. `touchDown` searches for a selected frame before it launches, so the start button then does nothing until the player taps a slot. In a running session, winning round 20 leaves slot 19 selected, because `complateRound(20)` does not clear the selection. A reload should match that, so in the guard's else branch I select `frame[i]`, slot 19 itself. I keep the guard rather than clamping the index elsewhere, because it already marks exactly this case.

Take two examples. For `complateRound` 9, the screen today opens on group 0 with slot 10 selected and clipped out of view. Afterwards it opens on group 1 with `frame0x` at -490 and slot 10 visible and selected. For `complateRound` 19, today no frame has `select` set and start is a no-op. Afterwards slot 19 is selected and start sets `MC.get().round` to 20. Values from -1 to 8 behave as before.

A test should build the screen with progress 9 and check that `group` is 1 and `frame[10].select` is set. With progress 19 it should check that `frame[19].select` is set and that no other frame is selected. The nearby comments describe the old thresholds, so they need correcting too.

@@ -84,9 +84,10 @@
 		for (int i = 0; i < frame.length; i++) {
 			frame[i] = new ChoseRoundFrame(roundOXY[i],i);
 		}
-		// complateRound is the 0-based index of the highest round won, so a value above 9 means
-		// the second group is reached and the screen opens on group 1.
-		if(MC.get().filedata.complateRound > 9){
+		// complateRound is the 0-based index of the highest round won, so a value above 8 means
+		// the next round to play, slot complateRound + 1 (or slot 19 once all are won), lies in
+		// the second group and the screen opens on group 1.
+		if(MC.get().filedata.complateRound > 8){
 			group = 1;
 			frame0x = 160 - groupDval;
 			allFrame_XY();
@@ -98,7 +99,8 @@
 			for (int i = 0; i < 20; i++) {
 				// Each won index opens itself and the next slot, and the slot after the highest
 				// one is selected; for example complateRound 4 opens slots 0-5 and selects slot 5.
-				// The i < 19 guard keeps index 19 from touching frame[20].
+				// The i < 19 guard keeps index 19 from touching frame[20]; when every round is
+				// won, slot 19 itself stays selected so the start button still has a target.
 				if (i <= MC.get().filedata.complateRound) {
 					frame[i].open = true;
 					if (i < 19) {
@@ -108,6 +110,8 @@
 				if (i == MC.get().filedata.complateRound){
 					if (i < 19) {
 						frame[i + 1].select = true;
+					} else {
+						frame[i].select = true;
 					}
 				}
 			}
